Saving the settings form without touching anything writes every field into the record store, including values that only came from the application properties or the built-in defaults. The form is prefilled with the effective value of each key, and Save stores whatever is in each field. From then on, those copies shadow the properties and defaults, so a changed property (for example a new host in the descriptor) or a changed default is ignored on that device. Save should store only what the user actually set apart from the property or default.

The settings form builds one TextInput per entry of KEYS and prefills it with getString, which returns the stored value if there is one, otherwise the application property from Feature, otherwise the matching entry of DEFAULTS. When the user picks Save, onEvent calls put for every key with the field's text and then calls save, which writes the whole in-memory table to the record store as one record.

put drops a key only when the text is null or empty. Any other text is stored. So a field that merely shows the property or the default ends up in the table exactly like a value the user typed. The next time the application starts, load reads that record back and getString finds the stored value first. The property and the default are never consulted for that key again.

Take poll_interval on a device where nothing is stored and no property is set. The field shows "30", taken from DEFAULTS. If the user opens the form to change the username and presses Save, the current code calls put("poll_interval", "30"), and "30" is written to the store. If a later build changes the default, getString keeps returning the pinned "30". The same happens with host, which probably comes from an application property. Once the form has been saved, a changed property has no effect until the user clears the field by hand. Nothing in the form tells the user that this is needed.

The fix is for Save to treat a field whose text equals the key's fallback (property, else default) the same way it already treats an empty field. The key is forgotten, and getString resolves to the fallback. To compare against the fallback, I need that fallback on its own, without the stored value in front of it. Today getString does the lookup inline. I am moving the property-then-DEFAULTS part into a private static helper, getFallback. getString then becomes "stored value, else getFallback(key)". Every result getString gives stays the same, since the order of sources and the DEFAULTS pair-walking loop are unchanged. The only difference is that the loop now lives in the helper. getInt, getBoolean, toCommand, and all outside callers (Main, Desktop, Poller, AvatarCache and the rest) go through getString, so they see the same values as before.

I considered putting the comparison inside put, so that storing a value equal to the fallback forgets it everywhere. That would make put's contract less plain: a caller that wants to store something explicitly could find it silently dropped. put is a package-level entry point that other code may use. I am leaving put as a plain setter and doing the comparison in the form's save loop, which is where the prefilling causes the problem. I am extending put's doc comment to say that the form relies on the empty/null case for fields left at their fallback, so the two stay tied together.

The comparison is an exact equals on the field text against getFallback. If the fallback is null (no property and no default, such as password or username on many devices), nothing can be equal to it. I guard with text != null before calling equals. An empty field still goes through put's existing empty-string branch. A field with any text is stored, as today.

There are a few edge cases. First, a stored value that differs from the fallback appears in its field and is saved back unchanged. The user's own choices survive an untouched Save. Second, a stored value that happens to equal the fallback (for example "30" pinned by an earlier save) is now dropped on the next Save. The result of getString is still "30" through the default, and the store heals over time. Third, a user who deliberately types the current default to guard against future changes can no longer pin it. I think that is acceptable, because the field describes the setting's value, not a snapshot of it. Fourth, TextInput cuts text to 200 characters. A property longer than that shows truncated, no longer equals the fallback, and gets stored truncated. That is exactly what happens today, and I am not changing it here.

The comparison calls getFallback, which reads Feature and the static DEFAULTS array. It does not touch the stored table, so it needs no lock. put and save keep their synchronized behaviour as before, and the format of the stored record is untouched. save still writes an int count followed by writeUTF pairs, and load reads them. Existing records load exactly as before.

For the second example, suppose the user changes avatar_cache_size to 44 and sets load_avatars to false. Neither matches the defaults "30" and "true", so both are stored and both come back from getInt and getBoolean, just as the existing actions test expects. The password "wonderland" in the sign-in failure test is either stored, or equal to the property and returned through it. Either way getString still yields it.

Several comments describe the old behaviour and have to follow. The file header says emptying a field drops its stored value. The class javadoc says Save stores the fields. The constructor comment on prefilling should mention that a field left at the property or default stores nothing. The onEvent loop needs a short comment explaining why a text equal to the fallback is turned into null. getString keeps its javadoc. The DEFAULTS walking comment, with its poll_interval example, moves with the loop into the helper.

A test should open the form on a fresh store and press Save without editing. It should then check that the stored table holds none of the keys whose fields showed defaults, and that getInt("poll_interval") is still 30. A second case should change one field and check that only that key is stored. A third should seed a stored value equal to its default, save the form, and check that the key is gone while getString is unchanged.

Callers notice only one difference: after Save, keys whose fields match their property or default are no longer in the store. Every getter returns what it returned before, and the server still receives the same values from toCommand.

@@ -3,7 +3,9 @@
  * record store, and provides a form to edit them. Every read goes through getStored, which loads
  * the table on first use. put changes only memory, and save writes the whole table back as one
  * record. The form fills one TextInput per key from getString. On Save it puts every field's text
- * before saving, so emptying a field drops its stored value.
+ * before saving, except that a field still holding the key's fallback (application property, else
+ * default) is put as empty. So emptying a field, or leaving it at its fallback, drops its stored
+ * value, and a later change to the property or default takes effect.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 /**
  * The user's settings. The static getters read a stored value (the record store "settings", one
  * record holding every key and value), and for a key never stored the application property of
- * the same name (Feature). An instance is the form that edits them: Save stores the fields and
- * returns to the screen shown before, Back returns without storing.
+ * the same name (Feature). An instance is the form that edits them: Save stores the fields that
+ * differ from that property or the default and returns to the screen shown before, Back returns
+ * without storing.
  */
 public class Settings extends Screen implements ActionListener {
 	/** The settings the form edits, in its order. */
@@ -64,7 +67,8 @@
 			String label = Resources.getString("setting_" + KEYS[i]);
 			addChild(new Cell(label));
 			// Prefilled with the effective value (stored, property or default), then cut to 200
-			// characters by TextInput.
+			// characters by TextInput. Save stores the text only when it differs from the property
+			// or default, so a field left at its fallback stores nothing.
 			fields[i] = new TextInput(getString(KEYS[i]), 200);
 			fields[i].setHint(label);
 			addChild(fields[i]);
@@ -94,7 +98,14 @@
 		MenuItem item = e.getCommand();
 		if (item == saveItem) {
 			for (int i = 0; i < KEYS.length; i++) {
-				put(KEYS[i], fields[i].getText());
+				String text = fields[i].getText();
+				// A field still showing the value the key has anyway (property or default) is
+				// forgotten rather than stored, so the stored copy does not shadow a later change
+				// to that property or default.
+				if (text != null && text.equals(getFallback(KEYS[i]))) {
+					text = null;
+				}
+				put(KEYS[i], text);
 			}
 			save();
 		} else if (item != backItem) {
@@ -117,10 +128,19 @@
 	public static String getString(String key) {
 		String value = (String) getStored().get(key);
 		if (value == null) {
-			value = Feature.getString(key);
-		}
+			value = getFallback(key);
+		}
+		return value;
+	}
+
+	/**
+	 * The value a key has when nothing is stored for it: the application property, else the
+	 * default; null when neither gives one.
+	 */
+	private static String getFallback(String key) {
+		String value = Feature.getString(key);
 		// DEFAULTS holds key/value pairs, so the loop steps by two and stops once a value is
-		// found. For example, poll_interval with nothing stored or set gives "30".
+		// found. For example, poll_interval with no property set gives "30".
 		for (int i = 0; value == null && i < DEFAULTS.length; i += 2) {
 			if (DEFAULTS[i].equals(key)) {
 				value = DEFAULTS[i + 1];
@@ -150,7 +170,7 @@
 
 	/**
 	 * Sets a value in memory (save() stores it); null or "" forgets it, so the application
-	 * property counts again.
+	 * property counts again. The form passes null for a field left at its property or default.
 	 */
 	static synchronized void put(String key, String value) {
 		// Removing the key, rather than storing an empty string, lets getString fall through to
